The omni tool's wear and dig speed ignore what is actually being mined. Breaking anything costs one point of durability, even blocks that break instantly like grass or flowers, which ordinary tools mine for free. Dig speed is the same 5 for every block, including blocks above its harvest level that the tool says it cannot harvest, so those still mine at full speed for no drop. Free blocks should cost no durability. Full speed should apply only to blocks the tool can harvest, and other blocks should mine at normal hand speed.

Right now the private ItemToolCustom answers three related questions with no link between them. func_150897_b says the tool can harvest a block when 20 >= state.getHarvestLevel(). func_150893_a returns 5F for every stack and block state. func_179218_a calls func_222118_a with 1 for every block broken and returns true. Each answer makes sense alone. Together they describe a tool that mines everything at the same speed and wears down the same amount whatever it breaks.

The wear side is the most noticeable gap. func_179218_a receives the world and the position. So it already has what it needs to ask how hard the broken block was, but it never asks. A hardness-0 block, such as a flower, tall grass or a torch, costs the same point of durability as a block of stone. A maintainer would expect a digging tool to wear only when it does real work. The fix is to look up the block's hardness with state.func_185887_b(worldIn, pos) and skip the wear when it is exactly 0.0F. I compare for equality with zero on purpose. Unbreakable blocks report a negative hardness, but the break handler is probably never reached for those, so only the instant-break case needs special handling.

The speed side is an inconsistency inside the class. For a block at harvest level 21, func_150897_b returns false, yet func_150893_a still reports 5F. The player digs through that block quickly and the tool still says it cannot harvest it. I want the speed to follow the harvest check directly. func_150893_a will return the efficiency value when func_150897_b(blockstate) is true, and 1F otherwise. 1F is the plain speed an item with no digging bonus gets. Because the speed calls the harvest check instead of repeating the comparison, the two can never drift apart.

Two examples make this concrete. Take a block at harvest level 3 with ordinary hardness. Before the change the speed is 5F and breaking it costs 1 durability. After the change it is still 5F and still 1 durability, so ordinary mining does not change. Now take a hardness-0 block at a negative harvest level. The harvest check passes either way, so speed stays 5F, but breaking it now costs nothing where it cost 1 before. A block at level 21 drops from 5F to 1F, and if its hardness is nonzero it still costs 1 durability to break.

The number 20 appears as a bare literal in func_150897_b. The new speed logic depends on it indirectly, and I also want to name the 5F and 1F speeds and the wear amount. So I am adding a few private static final constants at the top of ItemToolCustom: the harvest level, the efficiency, the speed used off-level, and the wear per use. They stay private to the nested class. Nothing outside reads them, and TrueOmniToolItem.block and the registry name are untouched. Callers probably only reach this item through that holder field, as the item group icon and the test do, and both still receive the same Item instance.

Both handlers build the same func_222118_a call with the same main-hand break callback. I am pulling that into one private static helper that takes the stack and the entity. The hit handler and the break handler will both go through it, so the wear amount and the break animation are written once. The generic type of func_222118_a resolves to LivingEntity in the helper. The lambda therefore calls func_213361_c on a LivingEntity, just as the current lambdas do on attacker and entityLiving.

I considered a different approach: keep 5F everywhere and only fix the wear, since an "omni" tool could reasonably be fast on everything. The harvest check already encodes a limit, though. A tool that mines a block fast but reports it cannot harvest it gives the player the worst result, quick mining with nothing dropped. Tying speed to the existing check respects the limit the class already declares instead of inventing a new one.

I also considered skipping the wear on the client by checking the world's remote flag, as some vanilla tools do. func_222118_a probably already ignores the call on the client side and for creative players. An extra remote check would add another condition without changing the result, so I am leaving it out. The hardness check alone changes behaviour.

The hit handler keeps its current behaviour: 1 durability per hit, then true. The hit path has no position or block to consider, and the task does not ask to change combat wear. The attribute modifiers, func_200918_c(100000), func_77636_d and func_77619_b's 10 all stay as they are. The header comment describes the speed as constant and says every block-break calls func_222118_a with 1. Both statements become false, so I am rewriting that part of the header. The inline comments in func_150893_a and func_179218_a need rewriting too, because they describe the old uniform behaviour.

A few edge cases. A block whose hardness is a tiny positive value still counts as real work and costs 1. A block at exactly level 20 passes the harvest check and gets full speed, since the comparison stays 20 >= level. The break handler still returns true in both branches, so callers that rely on that return value see no difference.

A test should break a hardness-0 block with a fresh stack and check that its damage is still 0. It should then break a stone-like block and check the damage rises by 1. It should also check that func_150893_a gives 5F for a level-3 state and 1F for a state whose harvest level is above 20. Finally, it should confirm that a hit still costs exactly 1, so the shared helper did not change the combat path.

@@ -2,8 +2,9 @@
  * Registers one tool item built from the private ItemToolCustom class, through an anonymous
  * subclass whose func_77636_d returns true for every stack. ItemToolCustom sets its properties in
  * its constructor and, for the main hand only, adds two fixed attribute modifiers to those of its
- * superclass. It reports a harvest check, a constant speed value and an enchantability constant.
- * Each hit or block-break handler calls func_222118_a with an amount of 1 before returning true.
+ * superclass. It reports a harvest check, a dig speed that follows that check, and an
+ * enchantability constant. Every hit, and every break of a block whose hardness is not 0, calls
+ * func_222118_a with an amount of 1; both handlers return true.
  */
 package net.mcreator.omni_mod.item;
 
@@ -43,6 +44,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can harvest.
+		private static final int HARVEST_LEVEL = 20;
+		// Dig speed on blocks the tool can harvest.
+		private static final float EFFICIENCY = 5F;
+		// Dig speed on blocks above HARVEST_LEVEL, the same as an item with no digging bonus.
+		private static final float BASE_SPEED = 1F;
+		// Durability spent per hit or per block that takes real work to break.
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			// func_200918_c receives 100000 here, alongside the mod's item group.
 			super(new Item.Properties().func_200916_a(OmniModItemGroup.tab).func_200918_c(100000));
@@ -66,31 +76,40 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for any harvest level up to 20, so a block at level 3, or at a negative level,
-			// passes, while one at level 21 does not.
-			return 20 >= state.getHarvestLevel();
+			// True for any harvest level up to HARVEST_LEVEL (20), so a block at level 3, or at a
+			// negative level, passes, while one at level 21 does not.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 5 for every stack and block state, with no per-block distinction.
-			return 5F;
+			// Full speed only where func_150897_b allows harvesting; blocks above HARVEST_LEVEL
+			// dig at BASE_SPEED, so the tool never mines quickly what it cannot harvest.
+			return func_150897_b(blockstate) ? EFFICIENCY : BASE_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Passes 1 and the attacker to func_222118_a; the callback calls func_213361_c with
-			// MAINHAND on the entity it receives.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every hit costs WEAR_PER_USE, charged to the attacker.
+			wear(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Same call as on a hit, with the breaking entity instead of an attacker; it returns
-			// true whatever block was broken.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0, such as flowers or grass) cost nothing; any
+			// other block costs WEAR_PER_USE, charged to the breaking entity. It returns true
+			// whatever block was broken.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				wear(stack, entityLiving);
+			}
 			return true;
+		}
+
+		private static void wear(ItemStack stack, LivingEntity user) {
+			// Passes WEAR_PER_USE and the user to func_222118_a; the callback calls func_213361_c
+			// with MAINHAND on the entity it receives.
+			stack.func_222118_a(WEAR_PER_USE, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
